The home pager of Gupshup cards gives a page to every post in its list, so a long list makes a very long strip on a dashboard that only needs a preview. Let the screen set an upper limit on the cards shown, first ones first, and change or lift it later without handing the list over again. The limit should outlast list updates, and a limit below one should be refused. A lone card should still fill the width. The screen also needs to know how many posts are held back. With no limit set, nothing changes.

The pager's length is decided in one place: getCount returns gupshupModel.size, so whatever list arrives through the constructor or updateDataSet becomes that many pages. There is no way to say that the dashboard wants only a taste of the list. With twelve posts the user gets twelve pages to swipe through, and the adapter offers nothing to shorten that.

The obvious alternative is for the screen to cut the list before passing it in. That works for a fixed preview, but it throws away what the adapter would otherwise hold. To reveal the rest, the screen would have to keep the full list itself and call updateDataSet again, and it would have to repeat the cut at every update. Since the adapter already owns the list and the count, a limit applied at counting time is simpler: the whole list stays in gupshupModel and only the number of pages changes.

I make the limit a nullable property called maxCards, not a constructor parameter. The constructor ends with onClick, which callers probably pass as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. A property that starts as null leaves the constructor alone, and it can also be changed while the pager is on screen, which the request needs anyway. With null, getCount falls through to gupshupModel.size, exactly the value it returns today.

Because the cards shown are always the first ones, positions keep their meaning. Page 0 is still the first post, and any position below the limited count is a valid index into the full list. So nothing that maps a position to a post has to learn about the limit. That is the main reason to limit the count and not build a second, trimmed list that would need to be kept in step with the first.

The page width does have to follow. Today getPageWidth compares gupshupModel.size with 1, which is right only as long as the list and the pages are the same length. Take three posts and a limit of 1: the old comparison sees 3 and answers 0.85f, so the only card would leave 15% of the pager empty, with no next card to show there. Comparing getCount() with 1 answers 1f for that case. For an unlimited list of one it still gives 1f, and for an unlimited list of three still 0.85f.

Changing the limit must tell the pager, since the count changes under it. But getItemPosition returns POSITION_NONE, so each notification rebuilds every page, and that is wasteful when nothing visible moves. Going from a limit of 5 to 10 with three posts shows the same three cards. The setter therefore takes the count before and after storing the value and notifies only if they differ. As the shown cards are always a prefix of the same list, an equal count means the same cards, so no real change is missed. When the limit drops below the page the user is on, ViewPager moves to the last remaining page as part of handling the notification.

Zero and negative limits need a decision. A negative value would give a negative count, which makes no sense to a pager, and zero would be a roundabout way to hide the whole strip, better done by the screen through the view's visibility. I refuse both with require, before anything is stored, so a bad value leaves the previous limit in place.

A preview is more useful if the screen can tell that something is left out, for example to offer a way to the full list. The new hiddenCardCount gives that as the list size minus getCount(). With twelve posts and a limit of 5, the present code yields twelve pages at 0.85f each; the new code yields five pages at 0.85f and a hidden count of 7. Setting the limit back to null returns to twelve pages and 0 hidden. updateDataSet needs no new logic, because it replaces the list and notifies, and the count is worked out afresh from the stored limit. I only write down there that the limit persists.

A test should pin the count, width and hidden count for no limit, a limit below, equal to and above the list size, and a limit of 1 over several posts. It should also check that the limit survives updateDataSet, including a switch to a shorter list, that 0 and -1 throw and keep the old limit, and, with a registered DataSetObserver, that a limit change which shows the same cards sends no notification.

@@ -3,7 +3,8 @@
  * reusing views. instantiateItem fills the card and adds it to the container; destroyItem removes
  * that same view, which is also the key object the pager tracks. A tap on a card passes its
  * Gupshup to onClick. Because getItemPosition returns POSITION_NONE, updateDataSet makes every
- * page rebuild from the new list.
+ * page rebuild from the new list. maxCards can limit the pager to the first cards of the list;
+ * the whole list is kept, and hiddenCardCount tells how many cards the limit holds back.
  */
 package com.calvalor.calvalor.ui.customer.dashboard.adapter
 
@@ -22,6 +23,29 @@
         private var gupshupModel: List<Gupshup>,
         val onClick: (gupshup: Gupshup) -> Unit
 ) : PagerAdapter() {
+
+    /**
+     * The most cards the pager shows, or null to show the whole list. Must be at least 1.
+     * The cards beyond the limit are kept, so raising or clearing it brings them back without
+     * another call to updateDataSet.
+     */
+    var maxCards: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCards must be at least 1, was $value" }
+            val shownBefore = getCount()
+            field = value
+            // The shown cards are always the first of the list, so an equal count means the same
+            // cards and the pages need no rebuild.
+            if (getCount() != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many cards of the current list are held back by maxCards; 0 when all are shown.
+     */
+    val hiddenCardCount: Int
+        get() = gupshupModel.size - getCount()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ListitemGupshupHorizontalNRowBinding.inflate(
@@ -58,16 +82,22 @@
         return view == `object`
     }
 
-    override fun getCount(): Int = gupshupModel.size
+    override fun getCount(): Int {
+        val limit = maxCards ?: return gupshupModel.size
+        return minOf(gupshupModel.size, limit)
+    }
 
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
     override fun getPageWidth(position: Int): Float {
-        // A single card fills the pager; with more, each takes 85% of the width so the next card
-        // shows at the edge.
-        return if (gupshupModel.size == 1) 1f else 0.85f
+        // A single shown card fills the pager, even if maxCards holds others back; with more,
+        // each takes 85% of the width so the next card shows at the edge.
+        return if (getCount() == 1) 1f else 0.85f
     }
 
+    /**
+     * Replaces the whole list. A limit set in maxCards stays in force for the new list.
+     */
     fun updateDataSet(tabs: List<Gupshup>) {
         gupshupModel = tabs
         notifyDataSetChanged()
